The refused-input test checks the field number only with an empty string. Numbers like "abc", "2a" or "1.5" are not checked at all. The toast check can also pass on a toast left over from an earlier step. Each malformed number should be checked on its own: the edit screen stays open, the number message shows and no field is saved.

At the end of the second test, an insert screen for template "Phone" is built. The name "PIN 2" and an empty field number are typed in and OK is pressed. The test then checks that the screen is not finishing and that the latest toast is the text of R.string.msgNumber. The comment calls this "a field number that is no number", but the empty string is the only such number tried. Text that is not blank but does not parse is never exercised, whether letters, digits followed by letters, or a decimal fraction.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast gives the most recent toast shown anywhere in the test, not one shown by this screen. If a later case showed no toast, the assert would still see the msgNumber toast from the case before it and pass. A run of these checks is only sound if the recorded toasts are cleared before each attempt.

I could copy the six-line block once for each bad number, but that repeats the same setup many times. I would rather put one static helper next to describe that does the whole refusal check for a given number. It calls ShadowToast.reset so earlier toasts are forgotten, builds the ActField screen from the intent, and types "PIN 2" and the number. After pressing OK it asserts three things: the screen is not finishing, the latest toast is msgNumber, and the field count of "Phone" is the same as before. That last check is new. It makes sure a refused number leaves no row behind even when the screen stays open. The existing empty-string case goes through the same helper, so no current check is dropped or loosened.

For the inputs I pick "", "abc", "2a", "1.5" and a single space. The screen probably turns the text into a number with an integer parse. Every one of these should fail that parse, whether or not the text is trimmed first, so msgNumber is expected each time. I leave out negative numbers and zero on purpose. They parse as integers, and what the screen does with them is not something this test can assume.

Take "2a" as an example. Today it is never typed in, so a screen that read only a leading digit and saved field 2 would go unnoticed. With the helper, that screen would finish and the isFinishing assert would fail. Now take the empty string. Today it yields msgNumber and a screen that stays open. Through the helper it yields the same, and it also shows that the number of "Phone" fields is unchanged. The intent still carries fieldno "2", but the typed number replaces it, as in the current case.

@@ -134,6 +134,21 @@
 		return f.fieldNo + ":" + f.name + ":" + f.type;
 	}
 
+	// Types a name and the given field number into a field screen, presses OK and checks that
+	// the number is refused: the screen stays open, says so and saves nothing.
+	static void refuseNumber(Intent it, String number) {
+		// Forgets earlier toasts, so a refusal that shows none cannot pass on an old one.
+		ShadowToast.reset();
+		int count = Main.db.getFields("Phone").size();
+		ActField field = Robolectric.buildActivity(ActField.class, it).setup().get();
+		((EditText) field.findViewById(R.id.textName)).setText("PIN 2");
+		((EditText) field.findViewById(R.id.textNumber)).setText(number);
+		field.findViewById(R.id.buttonOk).performClick();
+		assertEquals(false, field.isFinishing());
+		assertEquals(Main.res.getString(R.string.msgNumber), ShadowToast.getTextOfLatestToast());
+		assertEquals(count, Main.db.getFields("Phone").size());
+	}
+
 	@Test
 	public void clashingAndEmptyNamesAreRefused() {
 		// No caller is given, so the refused saves below pass no result anywhere.
@@ -154,12 +169,12 @@
 		assertEquals(Main.res.getString(R.string.msgSaveField),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		// and a field number that is no number
-		ActField field = Robolectric.buildActivity(ActField.class, it).setup().get();
-		((EditText) field.findViewById(R.id.textName)).setText("PIN 2");
-		((EditText) field.findViewById(R.id.textNumber)).setText("");
-		field.findViewById(R.id.buttonOk).performClick();
-		assertEquals(false, field.isFinishing());
-		assertEquals(Main.res.getString(R.string.msgNumber), ShadowToast.getTextOfLatestToast());
+		// and field numbers that are no numbers: empty, letters, digits followed by letters, a
+		// fraction and a single space
+		refuseNumber(it, "");
+		refuseNumber(it, "abc");
+		refuseNumber(it, "2a");
+		refuseNumber(it, "1.5");
+		refuseNumber(it, " ");
 	}
 }
